The topics screen's brand list refresh always lists every displayable brand. Someone looking for one brand has to scroll through all of them, because a refresh cannot be narrowed. Let a refresh take an optional search text, so that only displayable brands whose name or kana contains it are listed. Upper and lower case should not matter, and neither should spaces around the text. The "ALL" entry stays in the list so the user can always get back to everything. A missing or blank text must list what is listed today, and the existing way of starting a refresh must keep working unchanged.

The refresh walks the stored BrandSelectData records, and the only test that decides whether a record reaches the list is isDisplay(). The constructor takes a view model and a continuation, so a caller has no way to say which brands it wants. The records already carry a name and a kana reading, and both are copied into each BrandListItem, so what a search needs is at hand. It is just never consulted.

I want the narrowing inside the refresh itself. Filtering the published list afterwards looks tempting, but this loop writes topicListFlow twice per brand, once unsorted and once sorted. A later filter would have to wait for the last of those writes, or be overwritten by the next. Deciding next to isDisplay() means a brand that does not match never becomes an item and causes no write at all, which is how hidden records are treated already.

The view model launches this with the two-argument constructor and a null continuation, so that signature has to stay. I keep it and let it delegate to a three-argument constructor with the search text in the middle, passing null for it. The argument counts differ, so the bare null in that call remains unambiguous. Inside, null is the single meaning of "no filter": a blank text is turned into null at construction, and any other text is stored trimmed.

The easy thing to miss is create. It builds a new instance from the fields of this one, and that new instance is the one that runs. If create kept using the two-argument form, the filter would vanish without any error and the full list would come back. So create has to hand the stored text on. Passing it through the constructor a second time is harmless, because trimming an already trimmed text changes nothing and null stays null.

Take two displayable records: Beta with orderNo 1 and kana ベータ, and Alpha with orderNo 2 and kana アルファ. Today the loop makes four writes and ends with Beta before Alpha, next to the "ALL" entry. With the search text " AL " the stored text is "AL". Beta matches in neither field and is skipped, while Alpha matches on its name regardless of case, so there are two writes and Alpha is the only brand beside "ALL". With ベ only Beta is listed, through its kana. With null or "  " both are listed with the same four writes as now.

For the comparison I use Kotlin's own string helpers rather than lower-casing both sides by hand. Their contains takes an ignore-case argument and does not depend on the device locale. Their trim also removes the full-width space that a Japanese keyboard produces, which Java's trim leaves in place. I do not fold hiragana into katakana or half-width into full-width letters. That would be a wider search rule, and a caller can convert its text first if it needs that.

Name and kana are probably never null in the stored model, but I cannot be sure from here, so a null text simply counts as not matching. The no-filter case is tested before either field is read, which guarantees that an ordinary refresh drops no record it lists today. If nothing matches, the loop writes nothing and the list stays at the "ALL" entry published before it. The remark about two writes per visible brand needs rewording to speak of listed brands, since a displayable brand can now be left out.

A test should launch the refresh, not call invokeSuspend directly, so that it covers the hand-over in create. It should pin down a match by name in another case, a match by kana alone, a text matching nothing, and a hidden brand that matches but stays hidden. It should also check that null, a blank text and the two-argument constructor all give the same list.

@@ -3,7 +3,8 @@
  * the published list only if it has entries, then publishes a list starting with an "ALL" entry.
  * It then appends each displayable record one at a time, publishing the unsorted list and then a
  * copy sorted by orderNo after every addition. It does not suspend and returns Unit once the
- * iterator is exhausted.
+ * iterator is exhausted. When a filter text is given, only the displayable records whose brand
+ * name or brand kana contains it are appended; the "ALL" entry is published either way.
  */
 package app.topics;
 
@@ -27,6 +28,7 @@
 
 import kotlin.Unit;
 import kotlin.jvm.functions.Function2;
+import kotlin.text.StringsKt;
 
 import kotlin.coroutines.intrinsics.CoroutineSingletons;
 
@@ -38,15 +40,39 @@
 
 public final class BrandListRefreshCoroutine extends SuspendLambda implements Function2<Object, Object, Object> {
     public final TopicsViewModel viewModel;
+    // Trimmed text that a listed brand must contain, or null to list every displayable brand.
+    private final String filterText;
 
     public BrandListRefreshCoroutine(TopicsViewModel topicsViewModel, Continuation continuation) {
+        this(topicsViewModel, null, continuation);
+    }
+
+    /**
+     * Refreshes the list with only the displayable brands whose name or kana contains filterText,
+     * ignoring case. A null or blank filterText lists every displayable brand.
+     */
+    public BrandListRefreshCoroutine(TopicsViewModel topicsViewModel, String filterText, Continuation continuation) {
         super(2, continuation);
         this.viewModel = topicsViewModel;
+        this.filterText = filterText == null || StringsKt.isBlank(filterText) ? null : StringsKt.trim((CharSequence) filterText).toString();
     }
 
     @Override
     public final Continuation create(Object obj, Continuation continuation) {
-        return new BrandListRefreshCoroutine(this.viewModel, continuation);
+        // The new instance is the one that runs, so it has to carry the filter text as well.
+        return new BrandListRefreshCoroutine(this.viewModel, this.filterText, continuation);
+    }
+
+    private boolean matchesFilter(BrandSelectData brandSelectData) {
+        // Without a filter no record is left out, whatever its name and kana hold.
+        if (this.filterText == null) {
+            return true;
+        }
+        return containsFilterText(brandSelectData.getBrandName()) || containsFilterText(brandSelectData.getBrandKana());
+    }
+
+    private boolean containsFilterText(String text) {
+        return text != null && StringsKt.contains(text, this.filterText, true);
     }
 
     @Override
@@ -82,12 +108,13 @@
                 return Unit.INSTANCE;
             }
             BrandSelectData brandSelectData = (BrandSelectData) resultsIterator.next();
-            // Records with isDisplay() false are skipped entirely and cause no publication.
-            if (brandSelectData.isDisplay()) {
+            // Records with isDisplay() false, and records that do not match the filter text, are
+            // skipped entirely and cause no publication.
+            if (brandSelectData.isDisplay() && matchesFilter(brandSelectData)) {
                 ArrayList<BrandListItem> updatedList = new ArrayList<BrandListItem>(topicsViewModel.getTopicList());
                 updatedList.add(new BrandListItem(brandSelectData.getBrandId(), brandSelectData.getBrandName(), brandSelectData.getBrandKana(), brandSelectData.getLargeImageUrl(), brandSelectData.getMediumImageUrl(), brandSelectData.getSmallImageUrl(), brandSelectData.getOrderNo(), brandSelectData.isDisplay(), brandSelectData.getCreatedAt()));
                 topicListFlow.setValue(updatedList);
-                // Each visible brand leads to two writes; e.g. three visible brands give six
+                // Each listed brand leads to two writes; e.g. three listed brands give six
                 // writes after the ALL write.
                 topicListFlow.setValue(CollectionsKt.sortedWith(topicsViewModel.getTopicList(), Comparator.comparingInt(BrandListItem::getOrderNo)));
             }
